When input is interrupted, the game canvas never hears that a press has ended. This happens when the window loses focus, the activity pauses, or the system cancels a touch gesture. A held key, a finger on the screen, a trackball direction or the trackball button then stays "down" inside the game.

Repeat suppression also remembers only the most recent key. With two keys held, the game receives duplicate presses. A key released while the midlet is suspended is ignored the next time it is pressed.

Every press the canvas has seen should get its release when input is interrupted. Several keys should be holdable at once, and no key should get stuck across a suspension.

The activity forwards hardware keys, touches and trackball motion to the current `GameCanvas` as press and release pairs. The game relies on the release half of each pair to stop moving, stop firing or finish a drag. Today nothing guarantees that release. It is only sent when Android happens to deliver the matching up event to this activity while `suspended` is false.

Several ordinary situations break that. When the window loses focus, `onWindowFocusChanged` pauses the midlet and stops the canvas but sends no releases. When the activity pauses, `onPause` only calls `midlet.pause()`. A touch gesture the system takes over arrives as `ACTION_CANCEL`. The switch in `dispatchTouchEvent` compares `getAction()` raw, and the comment there says cancel matches no case. So the canvas saw `pointerPressed` but never gets `pointerReleased`. The same holds for the trackball button, which sends `keyPressed(8, 0)` on `ACTION_DOWN` and relies on `ACTION_UP` for the release.

The key handling has its own weakness, and it comes from `lastKeyCode` being a single int. `onKeyDown` ignores a key equal to `lastKeyCode`, and `onKeyUp` sets it to 0 whatever key went up. Suppose I hold DPAD_LEFT, which sends `keyPressed(2)`, and then DPAD_UP, which sends `keyPressed(1)` and stores UP. If I then let go of LEFT, `lastKeyCode` becomes 0. The next auto-repeat of UP no longer equals it, so the canvas gets a second `keyPressed(1)` with no release in between.

The opposite failure also exists. Take KEYCODE_5 pressed while running: `lastKeyCode` becomes KEYCODE_5 and the canvas gets `keyPressed(53)`. The midlet then sets `J2MEProxy.suspended = true`, which it does on its own, and the key is let go. `onKeyUp` returns at its first check, so `lastKeyCode` stays KEYCODE_5. After `onStart` clears `suspended`, the next press of 5 equals `lastKeyCode` and is dropped entirely.

The fix has two parts. The first is to remember every Android key code currently held rather than only the last one. I use a `Set<Integer>` built on `HashSet`, which needs two imports. `onKeyDown` ignores a key already in the set and adds it otherwise. `onKeyUp` removes exactly the key that went up, and it does so even in the suspended branch before returning. That fixes both cases above. In the two-key case, UP is still in the set after LEFT goes up, so its repeat is ignored. In the suspended case, 5 is removed on release, so the next press goes through as `keyPressed(53)`.

The second part is one method that releases everything the canvas still believes is down and then forgets it. It is called on focus loss and on pause. A cancelled touch is handled in the touch switch itself. This needs a little extra state: whether a pointer is held, and the last position delivered to the canvas for it. It also needs whether the trackball button is held. The class already has `lastPointerX`, `lastPointerY`, `pressPointerX` and `pressPointerY`. I leave those fields and their current meaning alone, because other code in the package may read them. Instead I add separate fields for the held pointer and the trackball button.

For the touch path, `ACTION_DOWN` marks the pointer held and records the press position. Every drag that actually reaches the canvas updates that position. `ACTION_UP` clears the flag. The new `ACTION_CANCEL` case sends `pointerReleased` at the last delivered position rather than the cancel event's own coordinates. A cancel's coordinates are not guaranteed to be meaningful, and releasing where the game last saw the pointer keeps the drag consistent. Example: a press at display (40, 60) followed by a cancel currently gives the canvas `pointerPressed(40, 60)` and nothing more. With the change it also gets `pointerReleased(40, 60)`. Secondary-pointer actions still match no case, and the switch comment now says so rather than claiming cancel is ignored.

I considered releasing input from `onStop` instead of `onPause`. But focus can be lost without a pause, for example to a dialog or the notification shade. Also `onPause` is the earliest lifecycle point where up events stop being reliable. So I call the release from both `onPause` and the focus-loss branch. In `onWindowFocusChanged` I make the call before the `suspended` early return. Otherwise a suspended midlet would keep stale state around until the next pause.

The release method has a few rules. While `suspended` is true, or when no midlet is loaded, it sends nothing to the canvas but still clears all the state. The midlet is either going away or deliberately not listening. `getCanvas` goes through `DisplayManager.forContext(midlet)`, which probably should not be handed a null midlet from a pause after a failed load. With a canvas, it sends `keyReleased(mapKeyCode(k), 0)` for each held key, so unmapped codes go through unchanged, exactly as `onKeyUp` would send them. It sends `pointerReleased` for a held pointer and `keyReleased(8, 0)` for a held trackball button.

For the trackball direction, it mirrors the `ACTION_DOWN` code: a release is sent only when `trackHeld` is false. In held mode `trackDirection` is just a step counter's direction, and no press is outstanding for it. It then resets `trackDirection` and `trackSteps`, having already reset `lastTouchTime` and the last pointer coordinates along with the pointer state. The reset of `lastTouchTime` means the first drag after the interruption is not throttled away.

The trackball button flag is set only when `keyPressed(8, 0)` actually reached a canvas. It is cleared on `ACTION_UP` whether or not a canvas is present, so a missing canvas at release time does not leave the flag dangling. The direction itself is still also released by the trackball releaser thread after 150 ms of no movement. I am not changing that thread or its unsynchronised access to `trackDirection`. Both it and the new method only send a release when `trackDirection` is non-zero and then zero it. The worst overlap is a duplicate release, which the canvas already has to tolerate from the existing `ACTION_DOWN` path.

Some behaviour stays exactly as it is. `onKeyUp` still sends `keyReleased` even for a key it never saw pressed, as before. `onKeyMultiple` is untouched. Every event handler still consumes events while suspended with the same return values. The mapping tables, scaling and drag throttling are unchanged. A key pressed while suspended is still not recorded, because the suspended check in `onKeyDown` comes before the set is touched. When a canvas is absent at press time, the key is still recorded, just as `lastKeyCode` was, so its repeats stay suppressed.

A test should cover these cases. Holding two keys and releasing the first must not produce a second press for the other key's repeat. A key released while suspended must be accepted on its next press. Focus loss with a key held, a finger down and the trackball button down must deliver one release of each, and a focus loss straight after must deliver none. A touch down followed by `ACTION_CANCEL` must produce `pointerReleased` at the last pressed or dragged position. In held trackball mode, focus loss must not send a direction release.

@@ -19,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DisplayManager;
 import unnamed.GameCanvas;
@@ -71,7 +73,8 @@
 			{ KeyEvent.KEYCODE_SOFT_RIGHT, -7 }, };
 
 	private String midletClass;
-	private int lastKeyCode;
+	// Android key codes currently held down, so repeats of any of them are ignored.
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
 	private Configuration config;
 
 	private int mapKeyCode(int event) {
@@ -383,6 +386,44 @@
 		}
 	}
 
+	/**
+	 * Sends a release to the canvas for every key, pointer and trackball press
+	 * it has seen without a matching release, and forgets them. Used when the
+	 * input stream is interrupted, e.g. on focus loss, pause or a cancelled
+	 * gesture. While suspended the state is cleared without notifying the
+	 * canvas.
+	 */
+	void releaseAllInput() {
+		GameCanvas c = (suspended || midlet == null) ? null : getCanvas();
+
+		if (c != null) {
+			for (Integer keyCode : heldKeys) {
+				c.keyReleased(mapKeyCode(keyCode), 0);
+			}
+		}
+		heldKeys.clear();
+
+		if (pointerHeld && c != null) {
+			c.pointerReleased(heldPointerX, heldPointerY);
+		}
+		pointerHeld = false;
+		lastPointerX = -1;
+		lastPointerY = -1;
+		lastTouchTime = 0;
+
+		// In held mode no direction press is outstanding, only a step count.
+		if (!trackHeld && trackDirection != 0 && c != null) {
+			c.keyReleased(trackDirection, 0);
+		}
+		trackDirection = 0;
+		trackSteps = 0;
+
+		if (trackFireHeld && c != null) {
+			c.keyReleased(8, 0);
+		}
+		trackFireHeld = false;
+	}
+
 	public int getAppWidth() {
 		return appWidth;
 	}
@@ -399,6 +440,14 @@
 	int trackDirection = 0;
 	boolean trackHeld = false;
 
+	// Whether the canvas has a pointer press without a release, and where it last saw it.
+	boolean pointerHeld = false;
+	int heldPointerX = -1;
+	int heldPointerY = -1;
+
+	// Whether the canvas has a trackball fire press without a release.
+	boolean trackFireHeld = false;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		if (!suspended) {
@@ -433,19 +482,23 @@
 			displayX = (int) (x / (viewRect.right - viewRect.left) * appWidth);
 			displayY = (int) (y / (viewRect.bottom - viewRect.top) * appHeight);
 
-			// getAction is compared raw, so secondary-pointer and cancel actions match no case and
-			// are ignored.
+			// getAction is compared raw, so secondary-pointer actions match no case and are
+			// ignored.
 			switch (action) {
 			case MotionEvent.ACTION_UP:
 				lastPointerX = -1;
 				lastPointerY = -1;
 				c.pointerReleased(displayX, displayY);
+				pointerHeld = false;
 				lastTouchTime = 0;
 				break;
 			case MotionEvent.ACTION_DOWN:
 				lastPointerX = -1;
 				lastPointerY = -1;
 				c.pointerPressed(displayX, displayY);
+				pointerHeld = true;
+				heldPointerX = displayX;
+				heldPointerY = displayY;
 				lastTouchTime = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -455,8 +508,20 @@
 					c.pointerDragged(displayX, displayY);
 					lastPointerX = displayX;
 					lastPointerY = displayY;
+					heldPointerX = displayX;
+					heldPointerY = displayY;
 					lastTouchTime = System.currentTimeMillis();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; release where the canvas last saw the pointer.
+				if (pointerHeld) {
+					c.pointerReleased(heldPointerX, heldPointerY);
+				}
+				pointerHeld = false;
+				lastPointerX = -1;
+				lastPointerY = -1;
+				lastTouchTime = 0;
 				break;
 			}
 		}
@@ -516,11 +581,11 @@
 		if (suspended)
 			return true;
 
-		// Repeats of the held key are ignored until onKeyUp clears lastKeyCode.
-		if (lastKeyCode == keyCode)
+		// Repeats of any held key are ignored until onKeyUp or an input interruption releases it.
+		if (heldKeys.contains(keyCode))
 			return true;
 
-		lastKeyCode = keyCode;
+		heldKeys.add(keyCode);
 
 		if (getCanvas() != null) {
 			getCanvas().keyPressed(mapKeyCode(keyCode), 0);
@@ -545,10 +610,13 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (suspended)
+		if (suspended) {
+			// Forget the key anyway, so it is not treated as a repeat after resuming.
+			heldKeys.remove(keyCode);
 			return true;
-
-		lastKeyCode = 0;
+		}
+
+		heldKeys.remove(keyCode);
 		keepAwake();
 		if (getCanvas() != null) {
 			getCanvas().keyReleased(mapKeyCode(keyCode), 0);
@@ -561,6 +629,9 @@
 	protected void onPause() {
 		super.onPause();
 		System.out.println("on pause");
+
+		// Key and touch releases may never arrive once the activity is in the background.
+		releaseAllInput();
 
 		if ((midlet != null) && (!suspended)) {
 			midlet.pause();
@@ -655,6 +726,7 @@
 
 			if (getCanvas() != null) {
 				getCanvas().keyPressed(8, 0);
+				trackFireHeld = true;
 			}
 
 			break;
@@ -669,6 +741,7 @@
 			if (getCanvas() != null) {
 				getCanvas().keyReleased(8, 0);
 			}
+			trackFireHeld = false;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -746,6 +819,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
+		// Up events for presses made before the focus loss go elsewhere, so release them now.
+		if (!hasFocus) {
+			releaseAllInput();
+		}
+
 		if (suspended) {
 			return;
 		}
